On the clock view, the hands do not keep their proportions to the dial. When the images are larger than the view, each one is shrunk only as far as it needs itself, so a shrunken dial can carry hands that are far too long. When the dial image is smaller than the view, hands drawn as plain lines run out past its edge.

Hands should keep their size relative to the dial at any view size. If any part that is shown is too big, the whole face should shrink together. Where an image has no width or height of its own, that side should fill the view.

The face is built from up to four drawables, one for the dial and one for each hand, all centred on the middle of the view. Artwork like this is normally made as a set, so that a hand of a given length belongs on a dial of a given diameter. The code respects that only while everything fits, because `drawCentered` works out a scale from the one drawable it is given. Nothing ties the factor used for the dial to the factors used for the hands.

Take a 200 by 200 view with a dial of 400 by 400, an hour hand of 40 by 180 and a minute hand of 40 by 300. Under the present lines the dial gets 0.5 and fills the view. The minute hand gets the smaller of 5 and about 0.667, so it comes out 200 high, the full height of the dial, although it was made to cover three quarters of it. The hour hand already fits, gets 1 and stays 180 high. The two hands are then nearly the same length, and the time becomes hard to read.

The second half of the problem sits in `onDraw`. The lengths and widths passed to `drawHand` for hands without a drawable are fractions of `r`, and `r` is half the shorter side of the view even when a dial image is present. With a 100 by 100 dial in a 400 by 400 view, `r` is 200, so the minute line is given a length of 150 from the centre while the dial reaches only 50. Drawables are never enlarged, so this happens with any dial noticeably smaller than its view.

The cause is the same in both cases: there is no notion of the size of the face as a whole. I want one scale, computed once per draw and handed to everything that draws an image, and a radius for the plain lines that comes from the dial as it is actually drawn. `faceScale` takes the smallest factor any shown drawable needs, capped at 1 as today. In the first example that is 0.5, so the minute hand becomes 150 high and the hour hand 90 on a dial of 200. In the second example the scale is 1, `r` becomes 50, and the minute line is 37.5 long.

The obvious alternative is to let the dial alone decide the scale. That is simpler, but a hand longer than the dial could then stick out of the view where today it is shrunk to fit, and without a dial image there would be nothing to take the scale from. Taking the minimum over all parts handles both. The price is that an oversized hand now makes the dial smaller too, which is the right trade, because the proportions are what make the face legible.

The second hand needs some care. It is drawn only when `secondHandVisible` is set, and the picture info screen turns it off. If a hidden second hand still counted towards the scale, a long one would shrink the rest of the face for no reason the user could see. So it counts only while it is shown. The consequence is that switching it on can change the size of the face when its image is the largest part, which I accept.

Drawables without an intrinsic size need a rule as well. Today such a side is taken to be as long as the view and then multiplied by the drawable's own scale, which is 1 when both sides are missing. With a shared scale of 0.5, that would suddenly draw a sizeless dial at half the view. I therefore divide the view side by the scale first, so that it fills the view once scaled. The result differs from today when only one side is missing and the other is too big: the missing side now fills the view, where before it shrank along with the other.

The fit itself is still measured with the image upright, as it is now. In a narrow view a tall hand with no dial image can still be cut off once it turns sideways. With a round dial image that holds its hands, the shared scale takes care of this, since the dial has to fit the shorter side. I leave the remaining case alone, because it is a question of rotation rather than of proportion.

The signatures of `drawHand` and `drawCentered` change, but both are private, so no caller is affected. If every image fits and the hands have drawables, the scale is 1 and the sizes are what they are today. The class comment should mention the shared scale, and the comment on `drawCentered` has to stop claiming that it does the fitting.

A test should draw with drawables of known intrinsic size and check the resulting extents. The first example pins the shared factor, and the small dial with plain lines pins the radius. Two more cases are worth having: an oversized second hand, which should shrink the face when shown and leave it alone when hidden, and a sizeless dial beneath an oversized hand, which should still cover the view.

@@ -15,7 +15,9 @@
 /**
  * Clock face showing the time last given to onTimeChanged. The dial and hands are the drawables of
  * the hand_dial, hand_hour, hand_minute and hand_second attrs, each centred and turned about the
- * middle of the view; where one is not given, a circle or a line is drawn instead.
+ * middle of the view; where one is not given, a circle or a line is drawn instead. The drawables
+ * share one scale, and the lines are measured by the dial as drawn, so that the hands keep their
+ * proportions to the dial.
  */
 @SuppressWarnings("deprecation")
 public class Clock extends View {
@@ -72,24 +74,27 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float r = Math.min(cx, cy);
+		float scale = faceScale();
 		if (dial != null) {
-			drawCentered(canvas, dial, 0, cx, cy);
+			drawCentered(canvas, dial, 0, cx, cy, scale);
+			r = scale * Math.min(unscaledWidth(dial, scale), unscaledHeight(dial, scale)) / 2f;
 		} else {
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.DKGRAY);
 			paint.setStrokeWidth(r * 0.06f);
 			canvas.drawCircle(cx, cy, r * 0.94f, paint);
 		}
-		drawHand(canvas, hourHand, hour * 30, cx, cy, r * 0.5f, r * 0.08f);
-		drawHand(canvas, minuteHand, minute * 6, cx, cy, r * 0.75f, r * 0.06f);
+		drawHand(canvas, hourHand, hour * 30, cx, cy, scale, r * 0.5f, r * 0.08f);
+		drawHand(canvas, minuteHand, minute * 6, cx, cy, scale, r * 0.75f, r * 0.06f);
 		if (secondHandVisible) {
-			drawHand(canvas, secondHand, second * 6, cx, cy, r * 0.85f, r * 0.03f);
+			drawHand(canvas, secondHand, second * 6, cx, cy, scale, r * 0.85f, r * 0.03f);
 		}
 	}
 
-	private void drawHand(Canvas canvas, Drawable hand, float degrees, float cx, float cy, float length, float width) {
+	/** Draws the hand at the given scale, or a line of the given length and width if it is null. */
+	private void drawHand(Canvas canvas, Drawable hand, float degrees, float cx, float cy, float scale, float length, float width) {
 		if (hand != null) {
-			drawCentered(canvas, hand, degrees, cx, cy);
+			drawCentered(canvas, hand, degrees, cx, cy, scale);
 			return;
 		}
 		canvas.save();
@@ -101,11 +106,38 @@
 		canvas.restore();
 	}
 
-	/** Scales the drawable down to fit the view, centres it and turns it by degrees clockwise. */
-	private void drawCentered(Canvas canvas, Drawable d, float degrees, float cx, float cy) {
-		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth();
-		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight();
-		float scale = Math.min(1f, Math.min((float) getWidth() / w, (float) getHeight() / h));
+	/** The largest scale, up to 1, at which every drawable now shown fits the view. */
+	private float faceScale() {
+		float scale = Math.min(fitScale(dial), Math.min(fitScale(hourHand), fitScale(minuteHand)));
+		return secondHandVisible ? Math.min(scale, fitScale(secondHand)) : scale;
+	}
+
+	/** The largest scale, up to 1, at which d fits the view upright; 1 if d is null. */
+	private float fitScale(Drawable d) {
+		float scale = 1f;
+		if (d != null && d.getIntrinsicWidth() > 0) {
+			scale = Math.min(scale, (float) getWidth() / d.getIntrinsicWidth());
+		}
+		if (d != null && d.getIntrinsicHeight() > 0) {
+			scale = Math.min(scale, (float) getHeight() / d.getIntrinsicHeight());
+		}
+		return scale;
+	}
+
+	/** Width of d before scaling; if it has none of its own, the one that fills the view at scale. */
+	private int unscaledWidth(Drawable d, float scale) {
+		return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : Math.round(getWidth() / scale);
+	}
+
+	/** Height of d before scaling; if it has none of its own, the one that fills the view at scale. */
+	private int unscaledHeight(Drawable d, float scale) {
+		return d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : Math.round(getHeight() / scale);
+	}
+
+	/** Draws the drawable at the given scale, centred and turned by degrees clockwise. */
+	private void drawCentered(Canvas canvas, Drawable d, float degrees, float cx, float cy, float scale) {
+		int w = unscaledWidth(d, scale);
+		int h = unscaledHeight(d, scale);
 		canvas.save();
 		canvas.rotate(degrees, cx, cy);
 		canvas.scale(scale, scale, cx, cy);
